Notifications built with this helper give no control over what appears on a secure lock screen. The `setVisibility()` method is an empty placeholder. Callers cannot mark a notification public, so its full content shows on the lock screen. They cannot make it secret, so it is hidden there. They also cannot supply a harmless replacement title and text for the lock screen, so a private notification only ever gets the platform's generic redacted form. Callers should be able to choose the lock screen visibility and, optionally, give a public title and text, without building raw notifications themselves.

Right now everything about a notification goes through the single `Notification.Builder` held in `mBuilder`. The class wraps most of the builder's content setters: title, text, sub text, ticker, icons, sound, vibration, auto cancel, actions and progress. Lock screen behaviour is the exception. `setVisibility()` takes no argument, its body is only a TODO comment, and its doc says it does nothing. The builder therefore keeps its default visibility, which is private, and has no public version. A caller who wants to keep a sensitive message off the lock screen, or to show a harmless one there fully, has no way to do it through this class.

Two platform pieces cover this need. `Notification.Builder.setVisibility(int)` takes `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` or `VISIBILITY_SECRET`. `Notification.Builder.setPublicVersion(Notification)` supplies the notification shown instead of the real one when visibility is private and the screen is locked. This class is meant to save callers from handling builders, so the wrapper should expose both.

For visibility I add `setVisibility(int)`, which checks its argument against the three platform constants and forwards it to `mBuilder`. An unknown value throws `IllegalArgumentException` instead of being passed through silently, so a wrong constant fails at the call site and not as odd lock screen behaviour later. The existing no-argument `setVisibility()` has to stay, because other code may call it. It can no longer honestly be documented as doing nothing, so I make it restore the default private visibility. For anyone calling it today that changes nothing they can observe: the builder starts out private, and only the new overload can move it away from that.

For the public version I take a title and a text instead of a prebuilt `Notification`. The rest of the class works with plain strings, and a prebuilt notification would push builder handling back onto the caller. The simplest approach would be to build the public `Notification` inside `setPublicVersion`, but one detail rules that out. A notification needs a valid small icon, and although the public `setIcon(int)` may set one earlier, this class always learns the icon in `notify`, where `setIcon(iconResId)` is called every time. So `setPublicVersion(String, String)` only stores the two strings in new fields. `notify` then builds the public version right after setting the icon, using the same `iconResId`, and hands it to `mBuilder.setPublicVersion`. As a result the public version always shares the icon of the notification it stands in for, even when a later `notify` on the same object passes a different icon.

Building that second notification needs a builder on the same channel. Android 8 and later post only through a channel, and the constructor creates the channel id from the package name in a local variable. I keep that local and also store it in a new `mChannelId` field, so the public builder uses `new Notification.Builder(mContext, mChannelId)`. The channel creation itself stays as it is. The other route would be to call `mContext.getPackageName()` a second time. That works, but it would split the channel choice across two places.

The empty-value rule follows what `notify` already does: null or empty strings are skipped. The private helper builds a public version only when at least one of the stored title or text is non-empty, and it sets only the non-empty parts. When both are null or empty it returns null. `Notification.Builder.setPublicVersion(null)` clears any public version already on the builder. So calling `setPublicVersion(null, null)` and then `notify` again really removes the replacement from an updated notification, and does not leave an old one behind. I describe this in the method's doc so callers know how to undo it.

Some edge cases. Setting a public version while visibility is public or secret does no harm: the platform ignores it, because public shows everything and secret shows nothing. The visibility set through `mBuilder` persists across repeated `notify` calls on the same instance, the same way title and text already do. The static `notify` convenience methods create a fresh instance each time, so they keep the default private visibility and no public version, as today. The content intent, actions and progress are not copied to the public version. It is meant as a redacted summary, and tapping the lock screen entry still goes through the real notification.

Here is an example. Take an instance where `setVisibility(Notification.VISIBILITY_PRIVATE)` and `setPublicVersion("New message", null)` have been called, followed by `notify("Lunch?", "Are you free at noon", null, icon)`. Under the present lines those two calls cannot compile, because neither method exists, so only the title, text and icon can be applied, and the lock screen shows the platform's redacted placeholder. Under the new lines the builder also carries a public notification titled "New message" with the same `icon`, and that title is what the locked screen shows. A second example: `setVisibility(Notification.VISIBILITY_SECRET)` before `notify`. Today that call cannot compile, because no such overload exists. With the change the notification is left off a secure lock screen entirely. `setVisibility(5)` throws `IllegalArgumentException` with the message "Unknown visibility: 5".

A test should check several things. Each of the three constants reaches the built notification's `visibility` field. An unknown value throws. `setVisibility()` returns the field to `VISIBILITY_PRIVATE` after a secret setting. After `setPublicVersion` the posted notification's `publicVersion` has the given title and the same small icon as the main notification. After `setPublicVersion(null, "")` followed by another `notify`, `publicVersion` is null again.

@@ -19,6 +19,9 @@
     private NotificationManager mNotificationManager;
     private int mNotificationId;
     private Intent mResultIntent;
+    private String mChannelId;
+    private String mPublicTitle;
+    private String mPublicText;
 
     public McNotification(Context context) {
         // The id is random plus a fixed offset; the sum can overflow and wrap, and two instances
@@ -33,6 +36,7 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later post only through a channel; one channel serves every notification of the app.
         final String channelId = mContext.getPackageName();
+        mChannelId = channelId;
         mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         mBuilder = new Notification.Builder(mContext, channelId);
     }
@@ -149,10 +153,40 @@
     }
 
     /**
-     * Does nothing.
+     * Restore the default lock screen visibility, Notification.VISIBILITY_PRIVATE,
+     * which shows the public version (or a redacted form) on a secure lock screen.
      */
     public void setVisibility() {
-    	// TODO need to implement
+        setVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Set how the notification appears on a secure lock screen.
+     * @param visibility
+     * Notification.VISIBILITY_PUBLIC shows the full content,
+     * Notification.VISIBILITY_PRIVATE shows the public version if one is set,
+     * Notification.VISIBILITY_SECRET does not show the notification at all.
+     */
+    public void setVisibility(int visibility) {
+        if( visibility != Notification.VISIBILITY_PUBLIC
+                && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET ) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mBuilder.setVisibility(visibility);
+    }
+
+    /**
+     * Set the title and text shown instead of the real content on a secure lock
+     * screen when the visibility is Notification.VISIBILITY_PRIVATE.
+     * The public version takes the same small icon as the notification itself.
+     * Pass null or empty values for both to remove the public version on the next notify.
+     * @param title
+     * @param text
+     */
+    public void setPublicVersion(String title, String text) {
+        mPublicTitle = title;
+        mPublicText = text;
     }
 
     /**
@@ -225,6 +259,9 @@
         }
         // A small icon is always set; the platform rejects a notification without a valid one.
         setIcon(iconResId);
+        // The public version shares the small icon, so it is rebuilt on every notify as well;
+        // null clears a public version left from an earlier notify.
+        mBuilder.setPublicVersion(buildPublicVersion(iconResId));
         // The content intent is rebuilt on every notify so a later setIntent takes effect.
         Notification notification = mBuilder.setContentIntent(getPendingIntent()).build();
         // Reusing the same id updates the shown notification rather than adding another.
@@ -238,6 +275,23 @@
     public void cancelAll() {
         // Removes every notification posted by this app, not just this one.
         mNotificationManager.cancelAll();
+    }
+
+    private Notification buildPublicVersion(int iconResId) {
+        boolean hasTitle = mPublicTitle != null && !mPublicTitle.isEmpty();
+        boolean hasText = mPublicText != null && !mPublicText.isEmpty();
+        if( !hasTitle && !hasText ) {
+            return null;
+        }
+        Notification.Builder publicBuilder = new Notification.Builder(mContext, mChannelId);
+        publicBuilder.setSmallIcon(iconResId);
+        if( hasTitle ) {
+            publicBuilder.setContentTitle(mPublicTitle);
+        }
+        if( hasText ) {
+            publicBuilder.setContentText(mPublicText);
+        }
+        return publicBuilder.build();
     }
 
     private PendingIntent getPendingIntent() {
